Every rotation on a 3D tuple today turns it about an axis through the origin. That covers rotX, rotY, rotZ and rot about an arbitrary vector. Turning a point about an axis through some other point is common in geometry, for example spinning a vertex around a cube's centre. Right now each caller has to subtract the pivot, rotate and add the pivot back by hand, which is easy to get wrong. I would like each rotation to also accept a centre point, so that the tuple turns about an axis through that point.

The rotation methods on this tuple all work about axes through the origin. The (cos, sin) form of rotX mixes the old y and z through a temporary, and rotY and rotZ do the same with their own pairs of components. The rot family normalises an axis vector and applies the axis-angle matrix. The origin is built into every formula, so there is no way to name a pivot. A caller who wants to turn a point about a line through, say, the centre of a solid has to shift the tuple to the origin, rotate it, and shift it back. The shift back uses the same pivot with the sign flipped, and that sign is the step most likely to be forgotten.

I am adding four overloads. rotX, rotY and rotZ each get a form that takes a centre point and an angle, and rot gets a form that takes a centre point, an axis vector and an angle. Each one translates the tuple by minus the centre, delegates to the existing origin-based rotation, and translates back. The rotation maths stays in one place. The existing methods and their signatures are untouched, so calls such as rot(new Tuple3D(0, 0, 2), Math.PI / 2) and rot(1, 1, 1, 2 * Math.PI / 3) behave exactly as they do now.

I am not adding centre parameters to the (cos, sin) forms or to the component form of rot. Doing that would multiply the overloads. A (Tuple3D, double, double) signature for rotX would also read ambiguously next to the (double, double) one, because a reader could not tell an angle pair from a cos/sin pair. The angle forms are what callers reach for, and they now have matching centre forms.

There is one subtle hazard: aliasing. A caller may pass the tuple itself as the centre, as in t.rotZ(t, angle). If I wrote add(-center.x, ...) followed by add(center), the first call would zero both the tuple and the centre, because they are the same object, and the second call would add zeros. The tuple would collapse to the origin. To avoid that, each new method reads the centre's components into locals before touching any field. For the rot overload, the axis may also be this, so its components are read up front as well. After that the method calls the five-argument rot with plain doubles. A tuple rotated about itself should come back unchanged, up to rounding.

Here is an example. Take (2, 1, 0) and rotate it by Math.PI / 2 about the z axis. Today rotZ gives (-1, 2, 0), because the pivot is the origin. With the new form and a centre of (1, 1, 0), the tuple first shifts to (1, 0, 0) and rotZ turns it to about (0, 1, 0). Strictly, the x component is cos(π/2) ≈ 6.1e-17. The tuple then shifts back to (1, 2, 0). In the last step 1 + 6.1e-17 rounds to exactly 1.0. A second example is the general axis. Take (1, 0, 0) with centre (0, 1, 0), axis (0, 0, 2) and angle π/2. It shifts to (1, -1, 0), turns to about (1, 1, 0), and returns to (1, 2, 0). The axis length of 2 does not matter, because the underlying rot normalises it.

Edge cases mostly fall out of the delegation. A zero-length axis makes the five-argument rot return early, so the tuple is only shifted away and back. That leaves it as it was, except for the usual floating-point rounding of (x − c) + c. A centre at the origin reduces to the existing behaviour. NaN or infinite centre components poison the result, just as they would in the manual three-step version. Passing null for the centre or axis throws NullPointerException when its fields are read, which matches how the existing rot(Tuple3D, double) treats a null axis.

Nothing else in the class needs to change. The new methods use only add and the existing rotations, and add(double, double, double) is the translation primitive already present. Subclasses such as Vector3D and Point3D inherit the overloads. For a vector, a centre is rarely meaningful, but the method still computes something well defined. Each javadoc follows the existing Japanese phrasing and notes the right-hand-screw direction.

A test should pin down the (2, 1, 0) about (1, 1, 0) case for rotZ with a 1e-12 tolerance, and the analogous cases for rotX and rotY. It should also check the three-argument rot against the example above. Finally it should cover aliasing: t.rotZ(t, angle) must leave t where it was, and t.rot(c, t, angle) must use t's original components as the axis.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * 点 center を通り x 軸に平行な直線を中心に角度 angle だけ回転させる (右ねじ方向に回転)。
+     *
+     * @param center 回転の中心となる点
+     * @param angle  角度
+     */
+    public void rotX(Tuple3D center, double angle) {
+        // center may be this tuple, so its components are read before any field changes.
+        double cx = center.x;
+        double cy = center.y;
+        double cz = center.z;
+        add(-cx, -cy, -cz);
+        rotX(angle);
+        add(cx, cy, cz);
+    }
+
+    /**
      * y 軸を中心に角度 angle だけ回転させる (右ねじ方向に回転)。
      *
      * @param angle 角度
@@ -174,6 +190,21 @@
     }
 
     /**
+     * 点 center を通り y 軸に平行な直線を中心に角度 angle だけ回転させる (右ねじ方向に回転)。
+     *
+     * @param center 回転の中心となる点
+     * @param angle  角度
+     */
+    public void rotY(Tuple3D center, double angle) {
+        double cx = center.x;
+        double cy = center.y;
+        double cz = center.z;
+        add(-cx, -cy, -cz);
+        rotY(angle);
+        add(cx, cy, cz);
+    }
+
+    /**
      * z 軸を中心に角度 angle だけ回転させる (右ねじ方向に回転)。
      *
      * @param angle 角度
@@ -197,6 +228,21 @@
     }
 
     /**
+     * 点 center を通り z 軸に平行な直線を中心に角度 angle だけ回転させる (右ねじ方向に回転)。
+     *
+     * @param center 回転の中心となる点
+     * @param angle  角度
+     */
+    public void rotZ(Tuple3D center, double angle) {
+        double cx = center.x;
+        double cy = center.y;
+        double cz = center.z;
+        add(-cx, -cy, -cz);
+        rotZ(angle);
+        add(cx, cy, cz);
+    }
+
+    /**
      * ベクトル axis を中心に角度 angle だけ回転させる (右ねじ方向)。
      *
      * @param axis  ベクトル
@@ -204,6 +250,26 @@
      */
     public void rot(Tuple3D axis, double angle) {
         rot(axis.x, axis.y, axis.z, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * 点 center を通りベクトル axis に平行な直線を中心に角度 angle だけ回転させる (右ねじ方向)。
+     *
+     * @param center 回転の中心となる点
+     * @param axis   ベクトル
+     * @param angle  角度
+     */
+    public void rot(Tuple3D center, Tuple3D axis, double angle) {
+        // center and axis may be this tuple, so both are read before any field changes.
+        double cx = center.x;
+        double cy = center.y;
+        double cz = center.z;
+        double ax = axis.x;
+        double ay = axis.y;
+        double az = axis.z;
+        add(-cx, -cy, -cz);
+        rot(ax, ay, az, Math.cos(angle), Math.sin(angle));
+        add(cx, cy, cz);
     }
 
     /**
